Building the navigation arguments for the date picker repeats work whose answer never changes. Every time getArguments is called, each of the four values has its declared class tested again to decide how it is stored, and the two dates go through tests with only one possible outcome. Opening the picker runs this while the user waits, so please make that path do no more than store the values. The Bundle must come out exactly as it does now: the same four keys, the same way of storing each value, and a null selection still present as a null entry.

The weakness is in getArguments. For each value it asks whether Parcelable is assignable from the declared class, and if not, whether Serializable is. These questions concern classes, not the values held by the instance, so the answers are the same for every action and every call. The method still asks them each time, before it reaches the put calls that do the actual job.

Counting the tests makes the waste plain. Calendar is not Parcelable but is Serializable, so each date costs two isAssignableFrom calls, four for the pair. The initial values and the selection cost one or two each, depending on whether their classes are Parcelable. That comes to between six and eight reflective tests for storing four entries. Each one is cheap, and I don't expect a dramatic gain from a single navigation, but the work sits on the path between a tap and the picker opening and buys nothing.

The dates are the easy part. Calendar is a platform class, and its relation to the two interfaces is fixed. The Parcelable branch can never be taken for it, and neither can the throw at the end. I can therefore call putSerializable directly for selectedDateFrom and selectedDateTo. The test is on Calendar and not on the runtime class of the value, so even an unusual Calendar subclass that happened to be Parcelable would be stored through putSerializable today, and it will be afterwards too.

DatePickerInitValues needs a little more care, because these lines don't tell me whether it is Parcelable. They do tell me that it is Serializable: the present code hands it to putSerializable without a cast, which only compiles if the declared type is a Serializable. So the UnsupportedOperationException for it is unreachable, and a plain choice between two branches is complete. I keep Parcelable as the first choice, since a class with both interfaces goes through putParcelable now. The uncast call stays as well, so if the class ever lost Serializable, the build would fail rather than the navigation.

DatePickerUserSelection is different, because both put calls for it use a cast. The compiler therefore guarantees nothing about its interfaces, and the present behaviour for a class with neither is to leave the entry out silently. I keep both questions for this type, in the same order, and don't turn the second into a plain else. Doing that would replace a quiet omission with a ClassCastException for a non-null selection.

The remaining three answers go into a private companion object as plain vals, computed when the class is first initialised. I considered holding them per instance, but each action is probably built for one navigation and then dropped, so that would repeat nearly all the work. I also considered keeping the finished Bundle and returning it again. That would save more on repeated calls, but a Bundle is mutable, and the present method hands out a new one every time. Anyone adding an entry to the returned object would then alter what the next caller receives, so I leave the construction as it is.

Take an action with dates of 1 March and 5 March, some initial values and a null selection, and suppose for illustration that both picker classes are Serializable only. Under the present lines, a call runs eight class tests and then writes four serializable entries, the last being null. Under the new lines the same call runs no class test, checks three stored booleans and writes the same four entries. In particular, containsKey("datePickerUserSelection") is still true, because the branch depends on the type and not on whether the value is null.

If both classes were Parcelable instead, the present lines would run six tests, and the last two values would go through putParcelable. The new lines would read two booleans and take the same branches. Nothing that VehiclesTripsFragment relies on changes, since it only constructs the action, and the constructor keeps its parameters. The new members are private, so they add nothing callers could come to depend on.

Two comments become false and have to follow the code. The file header says the declared class is tested at runtime for each value, and the property comment says Calendar is the class tested when the arguments are built. Both should describe the dates as always serialised, with the header saying that the decision for the other two is made once. The remark about missing support throwing for the initial values also has to go, and the compile-time guarantee takes its place.

A test should pin down the contents of the Bundle, not the number of checks. I would build one action with a selection and one without, then assert that all four keys are present, that each value equals what was passed in, and that the missing selection is a null entry and not an absent key. Calling getArguments twice on the same action and asserting two distinct Bundle objects would guard against someone later sharing the Bundle in the name of speed.

@@ -2,8 +2,9 @@
  * Describes navigation from the vehicles trips screen to the date picker bottom sheet, with a date
  * range, initial picker values and an optional prior selection. getArguments builds a fresh Bundle
  * on each call and stores every value under its property name, so the picker must read the same
- * keys. For each value it chooses putParcelable or putSerializable by testing the declared class
- * at runtime. All four values take part in equals, hashCode and toString.
+ * keys. The dates always go through putSerializable; for the other two values the choice between
+ * putParcelable and putSerializable follows from the declared class and is made only once.
+ * All four values take part in equals, hashCode and toString.
  */
 package app.nav.vehicles
 
@@ -25,8 +26,8 @@
 ) : NavDirections {
 
     /**
-     * Although callers pass GregorianCalendar, the dates are kept as Calendar, which is the class
-     * tested when the arguments are built.
+     * Although callers pass GregorianCalendar, the dates are kept as Calendar, which is
+     * Serializable but not Parcelable and so settles how they are written to the arguments.
      */
     val selectedDateFrom: Calendar = selectedDateFrom
     val selectedDateTo: Calendar = selectedDateTo
@@ -36,45 +37,22 @@
     override fun getActionId(): Int = R.id.actionVehiclesTripsFragmentToDatePickerBottomFragment
 
     override fun getArguments(): Bundle = Bundle().apply {
-            // Calendar is Serializable and not Parcelable, so the date is written with
-            // putSerializable; the same holds for selectedDateTo below.
-            if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                putParcelable("selectedDateFrom", this@JalteRenToDatePickerAction.selectedDateFrom as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                putSerializable("selectedDateFrom", this@JalteRenToDatePickerAction.selectedDateFrom)
+            // Calendar is Serializable and not Parcelable, a fact of the platform that needs no
+            // test here, so both dates are written with putSerializable.
+            putSerializable("selectedDateFrom", this@JalteRenToDatePickerAction.selectedDateFrom)
+            putSerializable("selectedDateTo", this@JalteRenToDatePickerAction.selectedDateTo)
+            // The initial values are required. Passing them to putSerializable without a cast makes
+            // the compiler insist on Serializable, so one of the two branches always stores them.
+            if (INIT_VALUES_ARE_PARCELABLE) {
+                putParcelable("datePickerInitValues", this@JalteRenToDatePickerAction.datePickerInitValues as Parcelable?)
             } else {
-                // Only a type implementing neither interface ends up here; Calendar is not one, so
-                // this throw is not hit for the dates.
-                throw UnsupportedOperationException(Calendar::class.java.name +
-                        " must implement Parcelable or Serializable or must be an" +
-                        " Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                putParcelable("selectedDateTo", this@JalteRenToDatePickerAction.selectedDateTo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                putSerializable("selectedDateTo", this@JalteRenToDatePickerAction.selectedDateTo)
-            } else {
-                throw UnsupportedOperationException(Calendar::class.java.name +
-                        " must implement Parcelable or Serializable or must be an" +
-                        " Enum.")
-            }
-            // The initial values are required, so missing serialization support would throw here
-            // rather than silently drop them.
-            if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-                putParcelable("datePickerInitValues", this@JalteRenToDatePickerAction.datePickerInitValues as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
                 putSerializable("datePickerInitValues", this@JalteRenToDatePickerAction.datePickerInitValues)
-            } else {
-                throw UnsupportedOperationException(DatePickerInitValues::class.java.name +
-                        " must implement Parcelable or Serializable or must be an" +
-                        " Enum."
-                )
             }
             // Unlike the required values, the selection is skipped silently when its type has
             // neither interface, and a null selection is written as a null entry.
-            if (Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
+            if (SELECTION_IS_PARCELABLE) {
                 putParcelable("datePickerUserSelection", this@JalteRenToDatePickerAction.datePickerUserSelection as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
+            } else if (SELECTION_IS_SERIALIZABLE) {
                 putSerializable("datePickerUserSelection", this@JalteRenToDatePickerAction.datePickerUserSelection as Serializable?)
             }
         }
@@ -110,4 +88,15 @@
                 "datePickerInitValues=$datePickerInitValues, " +
                 "datePickerUserSelection=$datePickerUserSelection)"
     }
+
+    private companion object {
+        // These depend only on the declared classes, so they are worked out once and not on every
+        // getArguments call. Where a class has both interfaces, Parcelable is preferred.
+        private val INIT_VALUES_ARE_PARCELABLE =
+                Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)
+        private val SELECTION_IS_PARCELABLE =
+                Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)
+        private val SELECTION_IS_SERIALIZABLE =
+                Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)
+    }
 }
